The subtitle tests only ever see one arrangement of tracks, in which the single unsupported track comes last. Miscounting an unsupported track therefore cannot shift any index that the tests could select, and a viewer could get the wrong subtitle without a test failing. Let the tests describe their own subtitle arrangements, keeping today's as the default. Add cases where an unsupported track comes before supported ones, both for the list of languages and for the track an index picks. Also cover choosing a subtitle again after subtitles were turned off. Existing checks must stay.

The fixture fixes its subtitle layout once. `textGroups` holds English, a track without language, German and Czech, in that order, and the support table in the init block marks the first three as handled and only the fourth as `C.FORMAT_UNSUPPORTED_SUBTYPE`. Every test in the class works against that one arrangement, because the planting happens in the initialiser and takes no input.

The weakness is where the unsupported track sits. Subtitle indices refer to positions in the list of offered locales, while the selector's override needs a position among the groups, so something has to translate one into the other and skip the groups that are not offered. With Czech at the very end, there is no offered track behind it, and skipping it or failing to skip it gives the same translation for every offered index.

Working the present layout through shows this. The offered list is English and German. A translator that skips both the language-less and the unsupported groups sends index 0 to group 0 and index 1 to group 2. A faulty one that skips only the language-less group also sends index 0 to group 0 and index 1 to group 2; it differs only at index 2, which is Czech and is never offered. No selection by a valid index can tell the two apart.

Moving the unsupported track to the front separates them. With unsupported Czech, English, no language, German, the correct translation is index 0 to group 1 and index 1 to group 3. The faulty one gives group 0 for index 0, the Czech track that cannot be played, and group 1 for index 1, so a viewer asking for German would get English. Checking both indices is worthwhile because the second one has to step over both kinds of skipped group in a single layout.

The locale list has a milder version of the same gap. Against the present groups, code that stopped at the first unsupported track would still return English and German, since nothing follows Czech. With Czech first, the same mistake returns an empty list, so expecting English and German there pins down that an unsupported track is left out without hiding what comes after it.

To express this I need the layout to become an input. The language and the support value of a track currently live in two parallel places, the `TrackGroupArray` and the `intArrayOf` row, kept in step only by order. I pair them in a small private class, `SubtitleTrack`, with support defaulting to `C.FORMAT_HANDLED`, and let `plantSubtitles` derive both the groups and the support rows from the same list. The two can then no longer drift apart when somebody writes a new layout.

The simplest alternative is to move Czech to the front of the existing array and alter the expected group numbers. That would replace one fixed arrangement with another and rewrite checks that are sound as they stand. A second fixture class would repeat the reflection on `MappingTrackSelector.MappedTrackInfo`, which is the most fragile part here and belongs in one place. So I keep the reflection where it is and turn the init block's work into a function it calls with today's four tracks. The existing tests then get the same groups and support values without any change to their bodies.

Since a test may plant again, `textGroups` can no longer be a fixed value. `getSelectionOverride` takes the groups as an argument, so the lookup has to use the array that was planted last. I make it a `lateinit var` that `plantSubtitles` assigns before it builds the mapped info. The initialiser always plants first, so no test can meet it unassigned, and the replanted info simply overwrites the `currentMappedTrackInfo` field.

The array types deserve care because the constructor is called reflectively. The support argument has to be an array of arrays of `IntArray`, and a wrong element type would only show up when the test runs. `formatSupports` is an array of `IntArray`, and I spell out `emptyArray<IntArray>()` for the other renderers so the type does not hang on inference.

The remaining gap is the way back from off. The nearby check passes -1 and asserts that the text renderer is disabled, and nothing follows it. If a later selection wrote an override but left the disabled flag set, the choice would look right in the parameters and no subtitle would appear. A case that turns subtitles off and then picks index 0 of the default layout should find the renderer enabled and the override at group 0. I assert both, since either alone could hold while the other is wrong.

These cases state what the list and the index ought to mean, and I expect the production classes to satisfy them, though that still has to be confirmed by running the tests. If one fails, the fault is probably in the index translation or in the disabled flag, and the expectation should stand. The header comment also speaks of four subtitle groups, which stops being true once a test can choose its own, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a real ExoPlayer with a DefaultTrackSelector and loads no media. Instead it plants a
  * hand-made MappedTrackInfo in the selector by reflection, so the text renderer appears to hold
- * four subtitle groups. ExoVideoControllerTrackInfo reads the subtitle locales from that info.
+ * the groups a test needs. ExoVideoControllerTrackInfo reads the subtitle locales from that info.
  * ExoVideoControllerTrackSelector writes overrides or a disabled flag into the selector's
  * parameters, and the tests read those back.
  */
@@ -33,9 +33,14 @@
     private fun text(language: String?) =
         TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage(language).build())
 
-    // the text renderer gets English, a track without language, German, and an unsupported Czech
-    // track; the other renderers of the player get nothing
-    private val textGroups = TrackGroupArray(text("en"), text(null), text("de"), text("cs"))
+    /**
+     * One subtitle track of a layout: its language, and the support the text renderer reports for
+     * its format.
+     */
+    private class SubtitleTrack(val language: String?, val support: Int = C.FORMAT_HANDLED)
+
+    // the groups the text renderer holds, as planted last
+    private lateinit var textGroups: TrackGroupArray
     private val trackSelector = DefaultTrackSelector(ApplicationProvider.getApplicationContext<android.content.Context>())
     private val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).setTrackSelector(trackSelector).build()
     /**
@@ -45,8 +50,24 @@
     private val textRenderer = (0 until player.rendererCount).first { player.getRendererType(it) == C.TRACK_TYPE_TEXT }
 
     init {
+        // the default layout: English, a track without language, German, and an unsupported Czech
+        // track
+        plantSubtitles(
+            SubtitleTrack("en"),
+            SubtitleTrack(null),
+            SubtitleTrack("de"),
+            SubtitleTrack("cs", C.FORMAT_UNSUPPORTED_SUBTYPE)
+        )
+    }
+
+    /**
+     * Gives the text renderer one group per track, in the given order, and the other renderers of
+     * the player nothing. A test that needs another layout calls this before anything else.
+     */
+    private fun plantSubtitles(vararg tracks: SubtitleTrack) {
+        textGroups = TrackGroupArray(*tracks.map { text(it.language) }.toTypedArray())
+        val formatSupports = tracks.map { intArrayOf(it.support) }.toTypedArray()
         val count = player.rendererCount
-        val handled = C.FORMAT_HANDLED
         // single() fails if the class has more than one declared constructor; isAccessible is set
         // so the test can call it.
         val constructor = MappingTrackSelector.MappedTrackInfo::class.java.declaredConstructors.single()
@@ -61,9 +82,8 @@
             IntArray(count),
             Array(count) {
                 // One support value per group of the text renderer, in the same order as
-                // textGroups; only the Czech group is marked unsupported.
-                if (it == textRenderer) arrayOf(intArrayOf(handled), intArrayOf(handled), intArrayOf(handled), intArrayOf(C.FORMAT_UNSUPPORTED_SUBTYPE))
-                else emptyArray()
+                // textGroups.
+                if (it == textRenderer) formatSupports else emptyArray<IntArray>()
             },
             TrackGroupArray.EMPTY
         )
@@ -83,6 +103,15 @@
     }
 
     @Test
+    fun `subtitle list goes on after an unsupported track`() {
+        plantSubtitles(SubtitleTrack("cs", C.FORMAT_UNSUPPORTED_SUBTYPE), SubtitleTrack("en"), SubtitleTrack(null), SubtitleTrack("de"))
+
+        val offered = ExoVideoControllerTrackInfo(player, trackSelector).getLocales(TrackType.SUBTITLE)
+
+        assertEquals(listOf(Locale("en"), Locale("de")), offered)
+    }
+
+    @Test
     fun `subtitle index selects its track group and a negative index turns subtitles off`() {
         val selector = ExoVideoControllerTrackSelector(trackSelector)
 
@@ -96,4 +125,27 @@
         selector.selectTrack(player, TrackType.SUBTITLE, -1)
         assertTrue(trackSelector.parameters.getRendererDisabled(textRenderer))
     }
+
+    @Test
+    fun `subtitle index counts neither an unsupported track nor one without a language`() {
+        plantSubtitles(SubtitleTrack("cs", C.FORMAT_UNSUPPORTED_SUBTYPE), SubtitleTrack("en"), SubtitleTrack(null), SubtitleTrack("de"))
+        val selector = ExoVideoControllerTrackSelector(trackSelector)
+
+        selector.selectTrack(player, TrackType.SUBTITLE, 0)
+        assertEquals(1, trackSelector.parameters.getSelectionOverride(textRenderer, textGroups)?.groupIndex)
+
+        selector.selectTrack(player, TrackType.SUBTITLE, 1)
+        assertEquals(3, trackSelector.parameters.getSelectionOverride(textRenderer, textGroups)?.groupIndex)
+    }
+
+    @Test
+    fun `selecting a subtitle after turning subtitles off turns them on again`() {
+        val selector = ExoVideoControllerTrackSelector(trackSelector)
+
+        selector.selectTrack(player, TrackType.SUBTITLE, -1)
+        selector.selectTrack(player, TrackType.SUBTITLE, 0)
+
+        assertFalse(trackSelector.parameters.getRendererDisabled(textRenderer))
+        assertEquals(0, trackSelector.parameters.getSelectionOverride(textRenderer, textGroups)?.groupIndex)
+    }
 }
